The collapsed audio bar always opens the full player when it is tapped, and the host has no supported way to prevent that. A screen that only has room for the bar needs to keep the player in its collapsed form while play, pause and close go on working. Add an `expansionEnabled` property to the minified player view, on by default. While it is off, neither a tap nor a drag may open the player, and a player that is already open returns to the bar. The setting must work before and after attach, and switching it back on restores both gestures.

The click listener on `collapsedAudioPlayerRoot` logs the switch to expanded mode and sets the sheet's state to `BottomSheetBehavior.STATE_EXPANDED`. It asks nothing first, so every tap on the bar opens the full player. Dragging is the second route: `BottomSheetBehavior` handles it by itself, and a sheet is draggable unless someone turns that off. A host that wants only the bar therefore has to deal with two separate gestures, and this view offers no single switch for them.

A host could try to do this from outside through the `bottomSheet` field, but that is fragile. The field is filled on attach, so a host that configures the view earlier finds nothing to configure. Setting `isDraggable` to false would also leave the tap untouched, because the listener writes the state directly and a programmatic state change ignores the draggable flag. The view knows about both routes and about its own attach, so the option belongs here, as a public `expansionEnabled` property that defaults to true.

I considered turning off the click on the bar with `isClickable`. Calling `setOnClickListener` makes a view clickable again, so that flag would depend on call order during attach. A bar that is not clickable would also stop consuming the touch, which could then reach whatever handles touches beneath it. I prefer to keep the listener in place and return early when expansion is off. The tap is still consumed by the bar, and the listener reads the property at the time of the tap, so no re-registration is needed after a change.

The drag side needs a write to the sheet, and it has to happen at two moments: when the property changes on an attached view, and on attach when the property was already false. Both go through one private helper, which returns at once if `bottomSheet` is still null. On attach I call it after `addBottomSheetCallback(callback)`, so that if the helper has to collapse an open sheet, the callback is already registered and can follow that change.

Switching the option off while the player is open must not leave it stuck open with dragging disabled. The helper therefore sets `STATE_COLLAPSED` unless the sheet is already collapsed or hidden. Leaving out the hidden state matters, because collapsing a hidden sheet would bring the bar onto the screen. A sheet that is still settling is sent to the bar as well, even if it was on its way to hidden; I accept that rare case, since the alternative is to miss a sheet on its way to expanded. If `stopOnCollapse` is set at that moment, this collapse probably stops the audio just like any other collapse, which matches what that flag asks for.

Existing hosts should notice nothing. With the default of true, attach does not write `isDraggable` at all, so a value set in a layout survives. The setter also returns early when the value does not change, so assigning true to a fresh view has no effect. Only a real change from false to true sets `isDraggable` to true, and the property's comment says so. The subclasses `AudioPodcastMinifiedView` and `AudioTTSMinifiedView` inherit the option without any change of their own.

Take a collapsed sheet and one tap on the bar. Today the state goes to `STATE_EXPANDED` in every case. With `expansionEnabled` true the result is the same, and with false the listener returns before the log line and the state stays `STATE_COLLAPSED`. As a second example, take a sheet in `STATE_EXPANDED` when the host assigns false: `isDraggable` becomes false and the sheet is sent to `STATE_COLLAPSED`. A sheet in `STATE_HIDDEN` only loses dragging.

The option governs the user's tap and drag, not code: anyone who writes `STATE_EXPANDED` to the public `bottomSheet` field still opens the player, and the comment should state this. Tests should pin down the default tap, the ignored tap, assigning false before attach, assigning false while expanded and while hidden, and assigning true again, after which both the tap and `isDraggable` are back. One more test should attach a view with the default value and a sheet that is not draggable, and check that the sheet stays that way.

@@ -6,7 +6,8 @@
  * BottomSheetBehavior, and puts a fresh ExpandedPlayerWrapperFragment into the fragment container.
  * Button clicks branch on audioType. Podcast actions go to helper listeners or the host activity,
  * and TTS actions go to the host's audioTTSViewModel. Subclasses supply play, pause, releasePlayer
- * and the tag used in log lines.
+ * and the tag used in log lines. A host can switch expansion off, which keeps the sheet at the
+ * collapsed bar.
  */
 package app.audio.player
 
@@ -94,6 +95,23 @@
     //if player is collapsed make sure to stop the played audio
     @JvmField
     var stopOnCollapse: Boolean = false
+    /**
+     * Whether a tap or a drag on the collapsed bar may open the full player. It can be set before
+     * or after attach. Switching it off collapses an open sheet, and switching it on again makes
+     * the sheet draggable. Code that sets the state of bottomSheet directly is not restricted.
+     */
+    var expansionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                bottomSheet?.isDraggable = true
+            } else {
+                lockCollapsed()
+            }
+        }
     /**
      * Called by PlayerSheetCallback after the sheet settles, once the bar and container
      * visibilities have been switched.
@@ -205,6 +223,18 @@
         binding.pauseImageButton.visibility = View.GONE
     }
 
+    /**
+     * Stops the sheet from being dragged and sends it back to the bar. A hidden sheet stays hidden,
+     * because collapsing it would bring the bar onto the screen.
+     */
+    private fun lockCollapsed() {
+        val sheet = bottomSheet ?: return
+        sheet.isDraggable = false
+        if (sheet.state != BottomSheetBehavior.STATE_COLLAPSED && sheet.state != BottomSheetBehavior.STATE_HIDDEN) {
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppLog.logger.log("Audio -> onAttachedToWindow $tagForController")
@@ -258,9 +288,17 @@
         val callback = PlayerSheetCallback(this, 0)
         sheetCallback = callback
         bottomSheet?.addBottomSheetCallback(callback)
-
-        // A tap anywhere on the collapsed bar opens the full player.
+        // Applied after the callback is registered, so that it can follow a collapse caused here.
+        if (!expansionEnabled) {
+            lockCollapsed()
+        }
+
+        // A tap anywhere on the collapsed bar opens the full player. While expansion is off, the
+        // bar still consumes the tap but does nothing with it.
         binding.collapsedAudioPlayerRoot.setOnClickListener {
+            if (!expansionEnabled) {
+                return@setOnClickListener
+            }
             AppLog.logger.log("Audio -> AudioSharedMinifiedPlayerView -> switch to expanded mode")
             bottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
         }
